A Persona cannot really be marked inactive. Reading its status forces the value to "A" and writes that back into the entity. So a status set to "I" silently becomes "A" if anything reads it before the row is saved. The entity also offers no way to ask whether a persona is active, or to switch it on or off.

What is wanted:
- An explicitly assigned status is kept and reported as given.
- A persona whose status was never set is still treated as active, both when read and when stored.
- There are straightforward ways to check the status and to activate or deactivate a persona, with the modification date recorded when that happens.

Today `getEstatus` does two things at once. It assigns `"A"` to the `estatus` field, then returns that field. The explanatory comment above it already spells out the consequence. JPA uses field access here because `@Id` sits on `pkPersona`, so what reaches the database is whatever the field holds at flush time. If anything calls the getter before the flush, any earlier `setEstatus` value is replaced by `"A"`. The method's own leading comment says it "Always reports and stores the active status", and that is exactly the weakness. The entity can carry a status column but cannot keep a non-active value in it reliably.

The service that builds a Persona from the DTO calls `setEstatus("A")` explicitly. That call has to keep working and keep storing `"A"`, and it will. The missing piece is everything else: keeping `"I"` once it is set, and giving code a clear way to express activation and deactivation instead of passing raw letters around.

I want to keep one behaviour of the current getter. A fresh `Persona` that nobody assigned a status to reports `"A"`, because the getter forces it. Code that relies on "unset means active" should not start seeing null. So the getter falls back to the active code when the field is null or blank, but it no longer writes into the field. Reading becomes side-effect free.

That raises the matching question on the storage side. Today, if no one sets the status and no one calls the getter, the field is null at flush and the column gets null. The getter would report `"A"` only if someone had called it, which made the stored value depend on call order. I want the stored value to agree with what the getter reports. The natural place for that is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It fills in the active code only when the field is null or blank, and leaves any assigned value alone. This needs imports for `jakarta.persistence.PrePersist` and `jakarta.persistence.PreUpdate`, which sit alphabetically after `Id`.

I considered two other approaches:
- Initialising the field to `"A"` at declaration. That does not cover a row loaded with a null status that is later updated, and it does not treat blank the same way as null.
- Validating in `setEstatus` and rejecting anything other than the two known codes. That would change what callers get for values existing data may already contain, and nothing asks for it.

The setter stays a plain assignment.

To stop scattering the letters, I introduce two public constants on the class for the active and inactive codes, holding `"A"` and `"I"`. The getter, the callback and the new helpers all refer to them, and other code can use them instead of literals. The service's literal `"A"` equals the active constant, so it stays consistent.

The convenience methods are small:
- A boolean check that compares the active code with the result of `getEstatus()`. It therefore inherits the same null/blank defaulting.
- An activate method that sets the field to the active code.
- A deactivate method that sets it to the inactive code.

Both activate and deactivate also set `fechaModificacion` to today's date, using `Date.valueOf(LocalDate.now())`. Both `java.sql.Date` (imported as `Date`) and `LocalDate` are already imported. A status change is a modification of the row, and recording it at that point saves every caller from having to remember. This only applies to the new methods. Plain `setEstatus` still touches nothing but the status.

Because field access is in effect, the new helper methods are invisible to the mapping. Hibernate does not try to treat the boolean check as a persistent property, and no column is added. The callback method has no arguments and returns void, as lifecycle callbacks require. I leave it package-private, since it exists only for the persistence provider.

Take the example of a Persona where `setEstatus("I")` is called and then something logs `getEstatus()` before saving:
- Today the log shows `"A"` and the saved row has `"A"`.
- Afterwards the log shows `"I"` and the row has `"I"`. The callback sees a non-blank value and leaves it.

Take the example of a Persona built without any status call and saved directly:
- Today the column gets null if the getter was never called, and `"A"` if it was.
- Afterwards the getter reports `"A"` and the callback writes `"A"` at insert, regardless of call order.

The DTO path that calls `setEstatus("A")` stores `"A"` in both cases.

There is one subtlety with `@PreUpdate`. It fires only when the provider decides the entity is dirty. A row already stored with a null status that is loaded and not otherwise changed keeps its null in the database. Its getter still reports `"A"`, so in-memory behaviour is consistent, but old rows are not rewritten by merely reading them. I think that is the right outcome, since a silent bulk rewrite is not the job of an entity accessor. Blank strings are treated like null in both the getter and the callback, so `""` stored via the setter ends up as `"A"` at flush. `isBlank` is fine on the Java level a Jakarta-based stack requires.

The comments need updating to stay true:
- The header comment gains a sentence saying that an unset status is written and reported as active, while an explicitly set status is kept.
- The old inline comment on the getter, which described the overwrite, goes away with the behaviour it described.
- It is replaced by a Javadoc stating that the field is not modified by reading.
- The field gets a short Javadoc naming the two codes and the defaulting at insert and update.

A test should pin down several behaviours:
- After `setEstatus("I")`, `getEstatus()` returns `"I"` and the field stays `"I"` across repeated reads.
- A new Persona reports `"A"` from the getter and true from the boolean check.
- Invoking the callback on a Persona with null or blank status sets `"A"`, while one with `"I"` keeps `"I"`.
- The deactivate method yields `"I"`, a false active check, and a `fechaModificacion` equal to today.
- The activate method yields `"A"`, a true active check, and the same date behaviour.

A persistence-level test would ideally confirm that a Persona saved with `"I"` reads back as `"I"`. That is the case the current getter breaks whenever it runs before the flush.

@@ -4,13 +4,16 @@
  * directly, so the accessors serve application code and are bypassed when rows are loaded or
  * flushed. The control, registration and modification dates use java.sql.Date, but the birth date
  * uses LocalDate. Key and foreign-key columns are primitive ints, so a value that is never set is
- * 0 rather than null.
+ * 0 rather than null. The status column holds the active/inactive code; a Persona whose status is
+ * never set is written and reported as active, and an explicitly set status is kept as given.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.sql.Date;
@@ -20,6 +23,16 @@
 @Table(name = "cat_personas")
 public class Persona {
 
+	/**
+	 * Status code for an active persona; also reported and stored when no status has been assigned.
+	 */
+	public static final String ESTATUS_ACTIVO = "A";
+
+	/**
+	 * Status code for a persona that has been deactivated.
+	 */
+	public static final String ESTATUS_INACTIVO = "I";
+
 	@Column(name = "fecha_control")
 	private java.sql.Date fechaControl;
 
@@ -108,6 +121,10 @@
 	@Column(name = "fk_cat_usuario")
 	private int fkCatUsuario;
 	private String dispositivo;
+	/**
+	 * Active/inactive code ({@link #ESTATUS_ACTIVO} or {@link #ESTATUS_INACTIVO}). Left null until
+	 * assigned; an unset or blank value is stored as active when the row is inserted or updated.
+	 */
 	private String estatus;
 	private int sucursal;
 
@@ -311,12 +328,15 @@
 		this.dispositivo = dispositivo;
 	}
 
-	// Always reports and stores the active status "A"
+	/**
+	 * Returns the stored status code. A Persona whose status was never assigned, or was assigned a
+	 * blank value, reports {@link #ESTATUS_ACTIVO}; any other value is returned unchanged. The field
+	 * itself is not modified here, so reading the status before a flush does not alter what is saved.
+	 */
 	public String getEstatus() {
-		// Persistence reads the field directly, so the stored status is whatever setEstatus last
-		// put there until this getter runs; calling it before a flush turns, for example, a status
-		// set to "I" into "A" in the saved row.
-		this.estatus = "A";
+		if (estatus == null || estatus.isBlank()) {
+			return ESTATUS_ACTIVO;
+		}
 		return estatus;
 	}
 
@@ -324,6 +344,30 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Tells whether this persona is active, using the same defaulting as {@link #getEstatus()}.
+	 */
+	public boolean isActiva() {
+		return ESTATUS_ACTIVO.equals(getEstatus());
+	}
+
+	/**
+	 * Marks this persona as active and records today as the modification date.
+	 */
+	public void activar() {
+		this.estatus = ESTATUS_ACTIVO;
+		this.fechaModificacion = Date.valueOf(LocalDate.now());
+	}
+
+	/**
+	 * Marks this persona as inactive and records today as the modification date. The row is kept;
+	 * only its status changes.
+	 */
+	public void desactivar() {
+		this.estatus = ESTATUS_INACTIVO;
+		this.fechaModificacion = Date.valueOf(LocalDate.now());
+	}
+
 	public int getSucursal() {
 		return sucursal;
 	}
@@ -332,4 +376,17 @@
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Fills in the active status before the row is inserted or updated when no status has been
+	 * assigned, so an unset status is stored the same way {@link #getEstatus()} reports it. An
+	 * explicitly assigned status is left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	void aplicarEstatusPorDefecto() {
+		if (estatus == null || estatus.isBlank()) {
+			estatus = ESTATUS_ACTIVO;
+		}
+	}
+
 }
